The station search is covered by a single case: one mixed-case query that leaves exactly one station. Nothing checks what happens when a query matches nothing, when the search is cleared again, when a later query follows an earlier one, when the text sits in the middle of a name, or whether a newly added local station can be found at all. A search that returned stale rows, missed mid-word matches or skipped local stations would go unnoticed. Please widen the tests so these search behaviours are pinned down, including the index a tap returns afterwards.

The one search test today opens the list, waits for the three stations, types "fJoRd" into the searchField EditText, fires IME_ACTION_SEARCH through onEditorAction and waits for a single row. A tap on filtered position 0 must then return sidx 1 and sname "Fjord FM". That case proves two things: matching ignores case, and the returned index is the station's place in the full list. Everything else about searching is left open.

Several behaviours a user relies on go unchecked. A query that matches nothing should empty the list rather than fall back to showing everything. An empty query should bring back all three stations in their original order, not just the rows of the last filter. A second query should filter the full list again instead of narrowing what the first one left, so a query after a failed one can still find something. The query "fJoRd" also begins at the first letter of "Fjord FM", so with ignored case that is a prefix match. A query from deeper inside a word would make a substring match unmistakable. Finally, the local-station test adds "Attic Radio" and checks that it appears at row 0, but never looks for it through the search field.

Each new case needs the same two steps the existing test takes: set the text, then press the search action. I would rather not copy those two lines seven times, so I am adding a small private static helper next to text(). It takes the StationListActivity and the query, finds R.id.searchField, sets the text and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). It drives the field exactly as the existing test does, so the existing case keeps its meaning when rewritten to call it. The local EditText variable named search goes away with that rewrite, and the comment about mixed case stays above the call. The class header comment gains a sentence saying searches go through that helper, in the same voice it already uses for openList, idleFor and runServices.

The first new test types a query that no station name contains and awaits a count of 0. Next it searches "fjord" and awaits 1, then searches "" and awaits 3. Narrowing before clearing matters. Clearing straight after an empty result could pass even if the list only ever rebuilt from the last non-empty filter. Row 1 must then read "Fjord FM", the same station the existing test expects at full-list index 1, so the order is checked as well as the count. A tap on position 1 must return sidx 1 and sname "Fjord FM". This shows that once the filter is cleared, positions map straight onto the full list again, with no offset left over from the filtered state.

Here is how the values work out. Under the existing code, a tap at filtered position 0 after "fJoRd" yields sidx 1. In the new test, after the list is cleared, a tap at position 1 must also yield sidx 1. A list that kept the earlier mapping would return the index of whatever sat at filtered position 1. With a single filtered row there is none, so the result would be wrong or would fail.

The second new test starts with a query that matches nothing and awaits 0. It then searches "JORD" and awaits 1. Upper case with no leading F tests case folding and mid-word matching together. Running it straight after an empty result also proves that the new query starts from the full list: a search that narrowed the previous result could never get back from 0 rows to 1. The tap at position 0 must again return sidx 1 and "Fjord FM", the same mapping the existing test pins.

For the local station I extend aLocalStationIsAddedOnOkAndNotOnCancel rather than write a fresh test. Adding a station takes a controller, the create form and several reloads, and repeating all of that would be costly. The new lines go at the very end, after the database check that index 0 holds "http://radio-data.example/stations/2". That way none of the existing pause/resume and channel-count assertions run with a filter in place. The search for "attic" goes through controller.get(). The stations variable still points to the same ListView, because pause and resume do not recreate the activity.

That local-station check awaits one row, taps position 0 and reads the result intent from the controller's activity. It must carry sidx 0 and sname "Attic Radio". Index 0 agrees with the existing assertions: the row-0 name is "Attic Radio" and the database's index 0 has Attic's URL. So a search must find local stations and report their real index, not an index counted only among the stations loaded for the country.

There are some edge cases to respect. The "no match" query must not contain any fragment that could plausibly sit inside a station name, so I use a phrase no radio name would carry. Every count is awaited rather than read at once, because the existing test already treats filtering as asynchronous by using await after the search action. I keep that pattern so the new cases do not race the filter. Taps use performItemClick with the position as the id, as the existing test does with 0, 0.

I am leaving the tab, favourite, stop-time, buffer-time, WiFi and Facebook tests untouched. They have nothing to do with the search field, and widening them would mix purposes. No existing assertion is loosened. The rewritten search test asserts the same count, sidx and sname as before, and its typing now goes through the helper.

Together these cases pin down four things: matching is case-insensitive and finds text anywhere in a name; an empty result is really empty; clearing restores the full list in order, and each new query filters that full list; and the sidx a tap returns always names the station's full-list index, for both built-in and local stations.

@@ -5,7 +5,8 @@
  * StationDetailActivity that launch() returns, and most reach StationListActivity through
  * openList. Drawer rows are addressed by position: 1 favourite, 2 stop time, 3 buffer time, 4 WiFi
  * restriction, 6 Facebook, 7 exit. Timed behaviour is tested by advancing the main looper with
- * idleFor and calling runServices before reading the player's state.
+ * idleFor and calling runServices before reading the player's state. Searches type their query
+ * and press the keyboard's search action through search, as a user would.
  */
 package valvadex.EgebakkenIKT.iStreamRadio;
 
@@ -56,6 +57,16 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the station list's search field and presses the keyboard's search
+     * action, so the list filters on it the way it does for a user.
+     */
+    private static void search(StationListActivity list, String query) {
+        EditText field = (EditText) list.findViewById(R.id.searchField);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -128,6 +139,15 @@
         await(() -> channels.getAdapter().getCount() == 4);
         DBAdapter dba = new DBAdapter(app).open();
         assertEquals("http://radio-data.example/stations/2", dba.getCurrentCountryStationByIndex(0).getUrl());
+
+        // The local station must be found by the search like any other, and a tap on it returns
+        // its own index 0 in the full list.
+        search(controller.get(), "attic");
+        await(() -> stations.getAdapter().getCount() == 1);
+        stations.performItemClick(null, 0, 0);
+        Intent result = shadowOf(controller.get()).getResultIntent();
+        assertEquals(0, result.getIntExtra("sidx", -1));
+        assertEquals("Attic Radio", result.getStringExtra("sname"));
     }
 
     @Test
@@ -135,17 +155,57 @@
         StationListActivity list = openList(launch());
         ListView stations = (ListView) list.findViewById(R.id.stationsList);
         await(() -> stations.getAdapter().getCount() == 3);
-        EditText search = (EditText) list.findViewById(R.id.searchField);
         // The mixed case checks that matching ignores case; of the three stations only Fjord FM
         // must match.
-        search.setText("fJoRd");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "fJoRd");
         await(() -> stations.getAdapter().getCount() == 1);
 
         stations.performItemClick(null, 0, 0);
         Intent result = shadowOf(list).getResultIntent();
         // The tap is on filtered position 0, yet sidx is 1: the result carries the station's index
         // in the full list, not its place in the filtered one.
+        assertEquals(1, result.getIntExtra("sidx", -1));
+        assertEquals("Fjord FM", result.getStringExtra("sname"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndAnEmptySearchRestoresIt() {
+        StationListActivity list = openList(launch());
+        ListView stations = (ListView) list.findViewById(R.id.stationsList);
+        await(() -> stations.getAdapter().getCount() == 3);
+        // No station name contains this text, so the list must be empty rather than falling back
+        // to all stations.
+        search(list, "qqq no such name qqq");
+        await(() -> stations.getAdapter().getCount() == 0);
+        // Narrowing first and then clearing checks that an empty query brings back every station
+        // in its original order, not just the rows of the last filter.
+        search(list, "fjord");
+        await(() -> stations.getAdapter().getCount() == 1);
+        search(list, "");
+        await(() -> stations.getAdapter().getCount() == 3);
+        assertEquals("Fjord FM", text(row(stations, 1), R.id.stationName));
+
+        // Once cleared, positions are those of the full list again: a tap on row 1 returns sidx 1.
+        stations.performItemClick(null, 1, 1);
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(1, result.getIntExtra("sidx", -1));
+        assertEquals("Fjord FM", result.getStringExtra("sname"));
+    }
+
+    @Test
+    public void aSearchMatchesInsideNamesAndEachQueryFiltersTheFullList() {
+        StationListActivity list = openList(launch());
+        ListView stations = (ListView) list.findViewById(R.id.stationsList);
+        await(() -> stations.getAdapter().getCount() == 3);
+        search(list, "qqq no such name qqq");
+        await(() -> stations.getAdapter().getCount() == 0);
+        // JORD sits inside Fjord FM, and finding it right after an empty result shows a new query
+        // starts again from all stations instead of narrowing the previous result.
+        search(list, "JORD");
+        await(() -> stations.getAdapter().getCount() == 1);
+
+        stations.performItemClick(null, 0, 0);
+        Intent result = shadowOf(list).getResultIntent();
         assertEquals(1, result.getIntExtra("sidx", -1));
         assertEquals("Fjord FM", result.getStringExtra("sname"));
     }
